Today the GPS status source reports itself unavailable whenever the GPS provider is switched off, even when the device has the hardware and the permission is granted. Callers therefore cannot tell "this device has no usable GPS" from "GPS is present but the user has turned it off", so they cannot offer to switch it on. An opt-in setting is needed under which a present but disabled provider still counts as available. The default must stay as it is. Callers should also be able to ask separately whether the provider is currently enabled.

Right now `isAvailable` makes three checks and folds them into one boolean. It first checks a permission through `checkPermission`. It then walks `locationManager.getAllProviders()`, looking for an entry whose name equals the decoded provider name and whose resolved `LocationProvider` reports that same name. Only if that search succeeds does it return `locationManager.isProviderEnabled` for the provider. If the provider is missing, the method returns false. If the provider is present but switched off, it also returns false. From outside, those two cases look the same.

That is the gap. A device with GPS hardware whose user has disabled location gives the same answer as a device with no GPS at all. Code that builds tracking from this source probably injects it through a `Provider<GpsStatusProvider>`, so it sees only this boolean. It cannot decide whether to skip the source for good or to prompt the user to turn the setting on.

I want an option rather than a change of meaning. Existing callers rely on `isAvailable` returning false for a disabled provider, and that must stay the default. So I add a `requireEnabled` field that starts as true, plus a setter and a getter. The field is `volatile` because the flag is a plain configuration switch that may be set on one thread and read on whichever thread asks about availability. With the default, `isAvailable` behaves exactly as before. With the flag set to false, it returns true as soon as the permission is granted and the provider is present, whatever the enabled state.

Once availability can be true while the provider is off, a caller needs a second question: is it actually on right now? So I add a public `isGpsEnabled`. It checks the same permission, requires the provider to be present, and then asks `isProviderEnabled`. It ignores the flag, so it always reports the real current state. I give it that name rather than `isProviderEnabled` to keep clear of anything the base class might already declare with that name. I cannot rule that out from here, and a distinct name costs nothing.

Both public methods now need the provider-presence search, so I move the loop into a private `hasProvider(String providerName)`. Otherwise the same fifteen-odd lines would exist twice. The loop keeps its exact semantics. It takes the list from `getAllProviders`, tolerates a null list, compares names with `equals`, resolves each match with `getProvider`, and accepts a match only when the result is non-null and its `getName()` equals the requested name. The only change in form is that the helper returns true directly instead of setting a `found` flag and breaking. The outcome is the same.

One small tidy-up happens as part of this. The current `isAvailable` decodes the provider name twice, once for the search and once for `isProviderEnabled`. Both calls use the same length, key and offset and are interned, so they yield the same string. Reusing the local `providerName` for the enabled check changes nothing observable and keeps the new code easier to read. I leave the permission string and the provider-name decoding calls exactly as they stand, with the same arguments. Only where the result is used moves.

I consider two alternatives the code itself hints at. One is to drop the enabled check from `isAvailable` altogether, which is simpler. But it silently changes what every existing caller gets, and a tracking bundle would start listening on a source that may deliver nothing. The other is a second constructor taking the flag. Because the constructor is annotated with `@Inject` and the factory calls the three-argument form directly, an overloaded constructor adds an ambiguity point for little gain. A setter leaves both the injected constructor and the factory's `new GpsStatusProvider(` call untouched.

Here are some example values. Take a device where the permission is granted and the provider is listed and resolves correctly, but the user has switched it off. Under the present lines `isAvailable` returns false. Under the new lines with the default flag it still returns false. After `setRequireEnabled(false)` it returns true, and `isGpsEnabled` returns false. If the user then switches GPS on, `isAvailable` returns true under the present lines and under the new lines in both flag states, and `isGpsEnabled` returns true.

The edge cases all stay false-returning as today. If the permission check fails or throws, `checkPermission` yields false and both public methods return false. If `getAllProviders` returns null or a list without the name, `hasProvider` returns false. If `getProvider` returns null or a provider with a different name, the entry is rejected. The flag only affects the final enabled check. It never lets a missing provider or a missing permission count as available. `start` and `stop` are untouched. With the flag off, `start` may register the status listener while the provider is disabled. That is the point of the option, since the listener can then observe the provider being turned on.

Nothing else in the program has to change. The factory constructs the class with the same three arguments, and the injected provider still yields an instance whose default behaviour matches the current one. Callers that want the new distinction opt in by calling the setter after obtaining the instance.

A test should mock `Context` and `LocationManager`. With the permission granted, the provider listed and resolvable, and `isProviderEnabled` false, it should assert that `isAvailable` is false by default and true after `setRequireEnabled(false)`, and that `isGpsEnabled` stays false. It should also assert that a missing permission or an absent provider gives false from both methods in both flag states, and that `isRequireEnabled` reflects the setter and starts as true.

@@ -19,12 +19,28 @@
 	private LocationManager locationManager;
 	private GpsStatusNotifier gpsListener;
 
+	/* When true, the provider only counts as available while it is switched on */
+	private volatile boolean requireEnabled = true;
+
 	@Inject
 	public GpsStatusProvider(Context c, LocationManager lm, GpsStatusNotifier l)
 	{
 		this.context = c;
 		this.locationManager = lm;
 		this.gpsListener = l;
+	}
+
+	/* Controls whether isAvailable also demands that the provider is switched on.
+	 * Defaults to true. With false, a present but disabled provider still counts
+	 * as available, so callers can offer to turn it on. */
+	public final void setRequireEnabled(boolean require)
+	{
+		this.requireEnabled = require;
+	}
+
+	public final boolean isRequireEnabled()
+	{
+		return requireEnabled;
 	}
 
 	/* Decodes an obfuscated string from the character table */
@@ -55,6 +71,27 @@
 		}
 	}
 
+	/* Checks that the location manager lists and resolves the given provider */
+	private boolean hasProvider(String providerName)
+	{
+		List<String> providers = locationManager.getAllProviders();
+		if (providers != null)
+		{
+			for (String provider : providers)
+			{
+				if (provider.equals(providerName))
+				{
+					LocationProvider lp = this.locationManager.getProvider(provider);
+					if ((lp != null) && (lp.getName().equals(providerName)))
+					{
+						return true;
+					}
+				}
+			}
+		}
+		return false;
+	}
+
 	@Override
 	public final boolean stop()
 	{
@@ -69,30 +106,29 @@
 	@Override
 	public final boolean isAvailable()
 	{
-		boolean found = false;
 		if (checkPermission(decode(39, '\u0e02', 0).intern()))
 		{
 			String providerName = decode(3, '\uf1b5', 39).intern();
-			List<String> providers = locationManager.getAllProviders();
-			if (providers != null)
+			if (hasProvider(providerName))
 			{
-				for (String provider : providers)
+				if (!requireEnabled)
 				{
-					if (provider.equals(providerName))
-					{
-						LocationProvider lp = this.locationManager.getProvider(provider);
-						if ((lp != null) && (lp.getName().equals(providerName)))
-						{
-							found = true;
-							break;
-						}
-					}
+					return true;
 				}
+				return locationManager.isProviderEnabled(providerName);
 			}
-			if (found)
-			{
-				return locationManager.isProviderEnabled(decode(3, '\uf1b5', 39).intern());
-			}
+		}
+		return false;
+	}
+
+	/* Reports whether the provider is present and currently switched on,
+	 * regardless of the requireEnabled setting */
+	public final boolean isGpsEnabled()
+	{
+		if (checkPermission(decode(39, '\u0e02', 0).intern()))
+		{
+			String providerName = decode(3, '\uf1b5', 39).intern();
+			return hasProvider(providerName) && locationManager.isProviderEnabled(providerName);
 		}
 		return false;
 	}
